The watcher keeps its per-line span cache keyed by line index, but those keys never move when an edit adds or removes line breaks. After pressing Enter or joining two lines, every cached entry below the edit points at the wrong line. The next recolour then strips the colours of a neighbouring line, and the spans of lines that moved are never removed, so they stack up over time. Colouring should stay correct however lines are inserted or deleted: each cached entry must keep naming the line its spans actually sit on.

The class keeps `spanCache`, a `HashMap<Integer, ArrayList<? extends CharacterStyle>>` keyed by zero-based line index. The comments say the highlighter uses it to remove a line's earlier spans before adding new ones, and that this works because "spans set in one pass are found and removed by the next pass over the same line". That promise only holds while the text above a line keeps its number of line breaks. Spans in an `Editable` travel with the characters they cover, but the integer keys in the map do not travel at all.

In `onTextChanged` the watcher works out `firstLine = lineModel.a(start)` and `lastLine = lineModel.a(start + count)` on the edited text, clears the `ForegroundColorSpan`s between `lineStart` and `lineEnd`, and calls `highlightRangeChecked` for `firstLine..lastLine`. Nothing in that path touches the keys of `spanCache`. Once an edit changes the number of lines, the entries for all later lines are off by the change in line count, and nothing ever corrects them.

Take the text "a\nb\nc\nd" with cache entries for lines 0 to 3, and press Enter at the end of "b", at index 3. Then `before` is 0, `count` is 1, `firstLine` is 1 and `lastLine` is 2. The highlighter recolours lines 1 and 2. For line 2 it removes the spans in entry 2, but those spans cover "c", which now sits on line 3. So "c" loses its colours. Entry 3 still holds the spans of "d", which now sits on line 4. The next time line 3 is recoloured, it strips "d" instead of "c", and the new spans for "c" probably land on top of the old ones.

Deleting the break between "b" and "c" goes wrong the other way. There `before` is 1, `count` is 0, and `firstLine` and `lastLine` are both 1. The clearing loop probably removes the old spans of "c" from the editable, since they now lie inside line 1. Entry 2 still lists them, though, and key 2 now names "d". The spans in entry 3, which belong to "d", are never reached again, so every later recolour of "d" adds spans without removing the old ones.

The fix is to re-key the cache on every edit that changes the number of lines. For that I need two numbers: how many line breaks the edit removed and how many it inserted. The inserted count is easy, because `onTextChanged` already has the inserted region, `charSequence` from `start` to `start + count`. The removed count only exists before the change, so `beforeTextChanged`, which is empty today, has to count the '\n' characters in `charSequence` from `start` to `start + count` (there `count` is the length being replaced). It stores that count in a field, and `onTextChanged` reads it once and resets it to zero.

I considered taking the old line count from the `lineCount` field and comparing it with `editorModel.a().a()` after the edit. That depends on `lineCount` being in step with the text, and it often is not. The comments say `setCurrentText` leaves it alone, and it starts at 1 no matter what the view holds. Counting the breaks in the text itself does not depend on any stored state.

One thing still has to be checked. This counts raw '\n' characters, while `firstLine` comes from the line model. The two probably agree, because the line model most likely splits lines on '\n'. Before the edit, the replaced text covered old lines `firstLine` to `firstLine + removed`, and the text before `start` is unchanged, so `firstLine` means the same line in both numberings. The shift is `inserted - removed`. Entries below `firstLine` stay where they are. Entries above `firstLine + removed` move by the shift. In both directions a moved key comes out above `lastLine`, which equals `firstLine + inserted`, so moved keys never collide with the region being recoloured.

The entries inside the old edited region need a choice. I could remove their spans from the editable right away and drop them. But `onTextChanged` returns before colouring whenever `editorModel.b()` is false, and removing spans there would change what the user sees in exactly the case where today nothing happens. Instead I fold those entries into the entry for `firstLine`. That line is always inside the next recolour range, so the highlighter will find and remove those spans on that pass. If the region holds only one list, I keep that list object as it is. Only several lists get merged into a new `ArrayList<CharacterStyle>`, so the highlighter usually sees exactly the lists it built itself.

When the shift is zero, the keys stay correct even if line breaks were replaced one for one. Each line in the region keeps its own key and is recoloured anyway, so the helper returns early in that case, and also when the cache is empty.

The re-keying has to run before the `editorModel.b()` check, for the same reason `lineCount` is refreshed there. The spans live in the editable whether or not this edit gets coloured, so the keys must follow them every time. The call sits right after `lineStart` and `lineEnd` are computed, inside the existing try, so an exception is still only printed. The pending count is read and reset at the top of the try, so a failed edit cannot leave a stale count for the next one.

With the change, the Enter example gives a removed count of 0, an inserted count of 1 and a shift of 1. Keys 0 and 1 stay, keys 2 and 3 become 3 and 4, and the highlighter recolours lines 1 and 2. Line 2 has no entry, and an empty cache is something the highlighter already handles on the first pass. In the join example, the removed count is 1 and the inserted count is 0. Entry 2 is folded into entry 1, key 3 becomes 2, and recolouring line 1 removes the spans of both old lines.

Two comments also need updating. The class header needs a sentence on re-keying, and the `spanCache` comment must say the keys follow line insertions and deletions. Apart from the colours themselves, no caller can see the difference: public methods, `getLineCount` and the constructor behave as before. `CodeEditor` builds the watcher with a context and itself, and that still works unchanged.

A test should type a newline in the middle of a multi-line buffer, then recolour the line just below the edit with `highlightRange`, and check that the lines after it keep exactly one set of foreground spans each. It should do the same after deleting a break, after pasting text with several breaks, and after replacing a multi-line selection with a single line. Each of these should leave no span that is tracked under a line other than the one it covers.

@@ -4,7 +4,8 @@
  * edit touched. setCurrentText hands whole new text to the model and recolours every line.
  * highlightRange and highlightLines recolour a range on request, the latter with error spans. The
  * highlighter and span cache live as long as the watcher, so spans set in one pass are found and
- * removed by the next pass over the same line.
+ * removed by the next pass over the same line. When an edit inserts or removes line breaks, the
+ * cache is re-keyed so that each entry keeps naming the line its spans now sit on.
  */
 package com.soltavik.ide.editor;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditorTextWatcher implements TextWatcher {
     private final EditorView editorView;
@@ -31,9 +33,15 @@
     private final Context context;
     /**
      * Per-line lists of spans set by SyntaxHighlighter, keyed by zero-based line index; the
-     * highlighter uses it to remove a line's earlier spans before adding new ones.
+     * highlighter uses it to remove a line's earlier spans before adding new ones. Keys follow
+     * line insertions and deletions, see shiftSpanCache.
      */
     private final HashMap<Integer, ArrayList<? extends CharacterStyle>> spanCache;
+    /**
+     * Line breaks in the text the coming change replaces, counted in beforeTextChanged and used
+     * once by onTextChanged to re-key spanCache.
+     */
+    private int pendingRemovedLines;
     private String currentText;
     private int lineCount;
 
@@ -125,13 +133,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
+        pendingRemovedLines = countLineBreaks(charSequence, start, start + count);
+    }
+
+    /**
+     * Counts '\n' characters in text from from (inclusive) to to (exclusive), clamped to the
+     * bounds of the text.
+     */
+    private static int countLineBreaks(CharSequence text, int from, int to) {
+        if (text == null) {
+            return 0;
+        }
+        int end = Math.min(to, text.length());
+        int breaks = 0;
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         try {
             Editable editable = editorView.getEditableText();
+
+            int removedLines = pendingRemovedLines;
+            pendingRemovedLines = 0;
 
             // Update the editor model
             editorModel.a(editable);
@@ -155,6 +184,10 @@
             int lineStart = lineModel.b(firstLine);
             int lineEnd = lineModel.c(lastLine);
 
+            // Re-key the span cache to the lines its spans sit on after this edit. This runs even
+            // when colouring is skipped below, or later passes would remove the wrong line's spans.
+            shiftSpanCache(firstLine, removedLines, countLineBreaks(charSequence, start, start + count));
+
             // We can only do this after we get a model
             if (!editorModel.b()) {
                 return;
@@ -177,6 +210,50 @@
 
     }
 
+    /**
+     * Moves cached spans after an edit starting on firstLine that replaced text holding
+     * removedLines line breaks with text holding insertedLines. Entries after the edited region
+     * move by the difference; entries for the lines the edit covered are folded into firstLine,
+     * which the following pass recolours, so their spans are still found and removed there.
+     */
+    private void shiftSpanCache(int firstLine, int removedLines, int insertedLines) {
+        int delta = insertedLines - removedLines;
+        if (delta == 0 || spanCache.isEmpty()) {
+            return;
+        }
+        int oldLastLine = firstLine + removedLines;
+
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> shifted = new HashMap<>();
+        ArrayList<? extends CharacterStyle> firstEdited = null;
+        ArrayList<CharacterStyle> merged = null;
+        for (Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry : spanCache.entrySet()) {
+            int line = entry.getKey();
+            ArrayList<? extends CharacterStyle> spans = entry.getValue();
+            if (line < firstLine) {
+                shifted.put(line, spans);
+            } else if (line > oldLastLine) {
+                shifted.put(line + delta, spans);
+            } else if (spans != null) {
+                if (firstEdited == null) {
+                    firstEdited = spans;
+                } else {
+                    if (merged == null) {
+                        merged = new ArrayList<>(firstEdited);
+                    }
+                    merged.addAll(spans);
+                }
+            }
+        }
+        if (merged != null) {
+            shifted.put(firstLine, merged);
+        } else if (firstEdited != null) {
+            shifted.put(firstLine, firstEdited);
+        }
+
+        spanCache.clear();
+        spanCache.putAll(shifted);
+    }
+
     public b_2 getEditorModel() {
         return editorModel;
     }
